Every test here runs with the device set to Shanghai, so nothing checks how the app behaves on a phone in another zone. The date helpers are meant to work in the device's own zone, while server times are meant to read in GMT+8 whatever the device says. Neither half of that is exercised, and a slip in either would show wrong finish and booking times to users abroad. Add cases that run parts of the data layer on a device in UTC and pin what the dates and screens show there, plus the computed booking end time.

The test class sets the default zone to Asia/Shanghai in deviceInChina and puts the saved zone back in restoreZone. The comment on deviceInChina spells out the split: TimeUtils reads and shows server times in GMT+8, and DateUtils works in the device's zone. Because the device is always in Shanghai, those two rules give the same answer in every test. A DateUtils that quietly used a fixed GMT+8 formatter would pass, and so would a TimeUtils that followed the device zone. The tests cannot tell the two apart, and that is the gap I want to close.

The smallest useful tool is a way to run one block of a test as if the device were elsewhere. I plan a private static inZone helper that takes a TimeZone and a Runnable. It sets the default, runs the block, and in a finally clause sets Asia/Shanghai again. The rest of the test then continues as in China. If an assertion inside the block fails, the test fails anyway, and restoreZone still puts the device's original zone back afterwards, so later tests are safe either way.

I considered making the zone a parameter of the whole class, running every test twice, once per zone. That would double the server work for tests that have nothing to do with dates, such as the paging test and the form post. A helper that a test calls around just the lines that matter keeps the cost small and makes it obvious which assertions depend on the zone.

For the other zone I choose UTC. It keeps no summer time, so adding an hour or 45 minutes never jumps, and the distance from Shanghai is a flat eight hours all year. I keep that as an EIGHT_HOURS constant in milliseconds, 8L * 60 * 60 * 1000, and a UTC constant beside TIME. A zone with summer time would test more, but the result of addTime across a clock change depends on how addTime does its arithmetic, which I would rather not guess at here.

The first new case is about DateUtils alone. In Shanghai, changeDateToLong("2024-05-01 23:30:00") gives some instant t. In UTC the same text names a wall-clock moment eight hours later in absolute terms, so the UTC reading must equal t + EIGHT_HOURS. Inside the block I also check that the Shanghai instant t is written as "2024-05-01 15:30:00" in UTC, that the UTC instant is written back as "2024-05-01 23:30:00", and that the text without seconds parses to the same instant. addTime on "2024-05-01 23:30:00" with 45 minutes still gives "2024-05-02 00:15:00", because it works from text in one zone to text in the same zone. Unparseable ":00" still comes back unchanged, and getCurrentDate still matches the seconds form. After the block I check that the default zone ID is Asia/Shanghai again and that t is shown as 23:30 once more. That proves inZone really restores the zone.

This case rests on DateUtils building or re-zoning its formatter on each call. If it cached one formatter in a static field when the class loaded, the zone change would be ignored. The UTC reading would then equal t rather than t + EIGHT_HOURS, and the test would catch exactly that, which is the point. I still have to check that DateUtils is not already loaded with a fixed zone for some other reason. The comment on deviceInChina says it follows the device, so I expect it does.

The lambda cannot assign to a local, so the UTC instant leaves the block through a one-element long array, much as the picture-saving test passes its result out through a Boolean array. The comparison with the Shanghai value happens after the block, in plain test code.

The second case covers the other half of the rule, server times. I sign in a new phone, then inside a UTC block create a task through CreateTaskModel with the finish time "2099-01-01 18:00:00" and an empty upload list, and read the newest task through detail. The status must still be 待处理 and the tip must read "预计完成时间:2099-01-01 18:00:00", unshifted, because TimeUtils is meant to read server times in GMT+8. If it followed the device, the far-future time would probably still be pending, but the remaining-time text or the tip could move by eight hours. I keep the remaining-time check as a prefix check on 剩余, as the existing detail test does, since the exact figure depends on the current time. Passing an empty list rather than leaving the upload paths unset avoids relying on how the model treats null. I still have to check that the server accepts a task with no attachment, though the shared createTask helper probably does just that.

The third case repeats the personal booking in UTC. The booking's end time is computed with DateUtils.addTime, which follows the device. It should still read "2099-04-01 10:00:00" in a zone without summer time, and I pin that text before passing it on. The list must then show the booking as 已预约 with the start "2099-04-01 09:00", trimmed to minutes. The personal detail must keep "2099-04-01 09:00:00" as orderStartDate, both read through the GMT+8 rule. I use a different title, 海外预约, so the row is clearly this test's own, although each test signs in a new phone anyway.

The existing booking test computes its end time inline inside setEndTime and never looks at the value. I pull it into a local, assert it equals "2099-04-01 10:00:00", and pass the same value on. That sharpens the check without loosening anything: the model still receives the same text it receives today. The comment above it, saying the booking runs from 09:00 to 10:00 computed with addTime, stays true.

The header comment of the file says the zone is switched to Shanghai before each test and restored after it. That is still true, but it now has to mention that some checks run a block in UTC and that Shanghai comes back when the block ends. I rewrap those lines and leave the list of helpers borrowed from ServerRulesTest as it is.

No new imports are needed. TimeZone is already imported, and Runnable is in java.lang. Every model and helper I call is already called in this class in the same way: CreateTaskModel's setters, detail, newestTask, PersonalOrderModel's setters, PersonTaskListModel, GetTaskDetailModel and run. The SuppressWarnings on the new booking test covers the unchecked list cast inside the lambda, since the annotation applies to the whole method body.

Beyond the behaviour itself, the tests pin a few details. inZone must restore Shanghai, which the date case checks by ID. The eight-hour offset must appear for DateUtils and must not appear for server times. addTime's rollover must be zone-independent in a zone without summer time. Nothing in the existing assertions changes or is relaxed.

@@ -2,7 +2,8 @@
  * Checks the data layer against the local test server. It covers the reply envelope and its
  * failure texts, list paging, date parsing and the password length rule, and the values each model
  * hands its screen. Each test signs in a new phone number, so accounts do not share tasks. The
- * default time zone is switched to Shanghai before each test and restored after it. Several
+ * default time zone is switched to Shanghai before each test and restored after it. Some checks
+ * run a block in UTC, as on a device outside China, and Shanghai is put back when it ends. Several
  * helpers come from ServerRulesTest: signIn returns a Who, createTask, newestTask, detail, book,
  * record and quit.
  */
@@ -95,6 +96,9 @@
      * yyyy-MM-dd HH:mm, the minute-precision form that log and invitation dates use.
      */
     private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+    /** A device outside China. UTC keeps no summer time, so it is always eight hours behind Shanghai. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long EIGHT_HOURS = 8L * 60 * 60 * 1000;
     private TimeZone zone;
 
     /** TimeUtils reads and shows server times in GMT+8, DateUtils in the device's zone: a device in China. */
@@ -109,6 +113,19 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Runs the block with the device's zone set to the given one, then puts Shanghai back even when
+     * the block throws, so whatever follows in the test runs as in China again.
+     */
+    private static void inZone(TimeZone there, Runnable block) {
+        TimeZone.setDefault(there);
+        try {
+            block.run();
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        }
     }
 
     @Test
@@ -218,6 +235,32 @@
     }
 
     @Test
+    public void dateFormatsFollowTheDevicesZone() {
+        // DateUtils reads and writes wall-clock text in the device's zone. The same text read in
+        // UTC names an instant eight hours later than in Shanghai.
+        long shanghai = DateUtils.changeDateToLong("2024-05-01 23:30:00");
+        long[] utc = new long[1];
+        inZone(UTC, () -> {
+            utc[0] = DateUtils.changeDateToLong("2024-05-01 23:30:00");
+            // The Shanghai instant shows eight hours earlier here, and the UTC one shows as given,
+            // with or without seconds.
+            assertEquals("2024-05-01 15:30:00", DateUtils.changeDateToString(new java.util.Date(shanghai)));
+            assertEquals("2024-05-01 23:30:00", DateUtils.changeDateToString(new java.util.Date(utc[0])));
+            assertEquals(utc[0], DateUtils.changeDateToLong("2024-05-01 23:30"));
+            // addTime goes from text to text in one zone, so the midnight rollover reads the same,
+            // and text that cannot be parsed still comes back unchanged.
+            assertEquals("2024-05-02 00:15:00", DateUtils.addTime("2024-05-01 23:30:00", 45 * 60 * 1000));
+            assertEquals(":00", DateUtils.addTime(":00", 60_000));
+            assertTrue(DateUtils.getCurrentDate().matches(TIME + ":\\d{2}"));
+        });
+        assertEquals(shanghai + EIGHT_HOURS, utc[0]);
+        // Once the block ends the device is in Shanghai again, and the Shanghai instant shows as
+        // 23:30 once more.
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+        assertEquals("2024-05-01 23:30:00", DateUtils.changeDateToString(new java.util.Date(shanghai)));
+    }
+
+    @Test
     public void savingAPictureWhereNoFolderCanBeMadeReportsFailure() throws Exception {
         // The temp path is a plain file, so no folder can be created beneath it. saveBitmap must
         // report false through its callback, which arrives asynchronously, hence the await.
@@ -358,6 +401,26 @@
     }
 
     @Test
+    public void taskFinishTimeShowsTheSameOutsideChina() {
+        Who me = signIn(newPhone());
+        inZone(UTC, () -> {
+            CreateTaskModel create = new CreateTaskModel();
+            create.setTitle("时区");
+            create.setContent("检查");
+            create.setExecuteId(me.uid);
+            create.setFinishTime("2099-01-01 18:00:00");
+            create.setUploadPaths(Collections.emptyList());
+            run(create);
+            TaskDetailViewModel d = detail(newestTask());
+            // TimeUtils reads server times in GMT+8, so on a device in UTC the tip shows the finish
+            // time as it was given, not moved by the eight hours between the zones.
+            assertEquals("待处理", d.getStatus().get());
+            assertEquals("预计完成时间:2099-01-01 18:00:00", d.getStatusTip().get());
+            assertTrue(d.taskTimeOut.startsWith("剩余"));
+        });
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void bookingsAndInvitationsShowOnBothSides() {
         signIn(newPhone());
@@ -367,7 +430,9 @@
         order.setStartTime("2099-04-01 09:00:00");
         // The booking runs from 09:00 to 10:00, computed with addTime, for 60 minutes of live
         // time.
-        order.setEndTime(DateUtils.addTime("2099-04-01 09:00:00", 60 * 60 * 1000));
+        String end = DateUtils.addTime("2099-04-01 09:00:00", 60 * 60 * 1000);
+        assertEquals("2099-04-01 10:00:00", end);
+        order.setEndTime(end);
         order.setOrderLiveTime(60);
         assertTrue(run(order) instanceof EmptyBean);
         PersonTaskListModel list = new PersonTaskListModel("ORDER");
@@ -417,6 +482,35 @@
         assertEquals("直播已结束", invitation(id).date);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bookingTimesShowTheSameOutsideChina() {
+        signIn(newPhone());
+        inZone(UTC, () -> {
+            PersonalOrderModel order = new PersonalOrderModel();
+            order.setTitle("海外预约");
+            order.setContent("说明");
+            order.setStartTime("2099-04-01 09:00:00");
+            // The end time comes from addTime in the device's zone. UTC keeps no summer time, so an
+            // hour after 09:00 is still 10:00.
+            String end = DateUtils.addTime("2099-04-01 09:00:00", 60 * 60 * 1000);
+            assertEquals("2099-04-01 10:00:00", end);
+            order.setEndTime(end);
+            order.setOrderLiveTime(60);
+            assertTrue(run(order) instanceof EmptyBean);
+            PersonTaskListModel list = new PersonTaskListModel("ORDER");
+            list.setCreateId(BaseRetrofit.uid);
+            TaskViewModel item = ((List<TaskViewModel>) run(list)).get(0);
+            // Server times read in GMT+8, so the list and the personal detail show the start as it
+            // was booked, trimmed to minutes in the list and with seconds in the detail.
+            assertEquals(Arrays.asList("海外预约", "已预约", "2099-04-01 09:00"), Arrays.asList(item.title, item.status, item.startTime));
+            GetTaskDetailModel personal = new GetTaskDetailModel(item.id);
+            personal.setPersonal(true);
+            TaskDetailViewModel d = (TaskDetailViewModel) run(personal);
+            assertEquals(Arrays.asList("已预约", "2099-04-01 09:00:00"), Arrays.asList(d.getStatus().get(), d.orderStartDate));
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static InvitationViewModel invitation(int taskId) {
         // The first invitation for the task, or null when there is none.
